When an Alipay payment fails, the caller almost always gets code 6003 and no message, so it cannot tell a payment that is already running from an SDK exception, a missing result, an unreadable status or an empty order. Codes without a matching `ali_` string also lose the memo the SDK sent with them. A status that passes the helper checks but does not fit in an int crashes the result handler.

Every failure should carry a short reason: the SDK's memo, the exception text, or a note saying what went wrong. An empty order should fail straight away. The error codes stay the same.

Today `pay` reports failure in several ways that all collapse into `onPayFail(ERROR, null)`:

- a second call while one payment is pending;
- the SDK throwing inside `doInBackground`;
- the SDK returning null;
- the task being cancelled.

A result string whose status is missing or unreadable becomes ERROR too, and then goes through `sendErrorMessage`. The caller gets 6003 plus whatever `ali_6003` resolves to, or null. From the callback's side these cases look the same, even though the right reaction differs. A busy slot means "wait", an SDK exception means "something is broken on the device", and an unreadable status means "check the order later".

The second gap is in `sendErrorMessage`. It looks up a string resource named `ali_` plus the code and falls back to null when there is none. The result string from the SDK normally carries a `memo` next to `resultStatus`, and the file's own comment shows the shape `resultStatus={4000} memo={...}`. That memo is the SDK's own explanation, and it is simply thrown away. So the wanted behaviour is: prefer the localized resource when the app has one, otherwise use the memo, otherwise a fixed note where the cause is known.

The third weakness is a crash. `getResultStatusCode` guards `Integer.parseInt(re)` with `validateNumber(re) || isAllSame(re)`. I do not know exactly what those helpers accept. They probably do not check the int range, and `isAllSame` in particular is not a numeric check. A value that passes them but is not a valid int throws `NumberFormatException` inside `onPostExecute`. By then `getCallBack()` has already removed the callback from the list, so the caller is never answered and the app takes an uncaught exception on the main thread.

I handle this by catching the exception around the parse and treating it as "status unreadable". To keep that distinct from a real status of 6003, `getResultStatusCode` returns an `Integer` and uses null for "could not read". It is private, so changing its signature touches no caller. The result handler maps null to ERROR exactly as before, so the code the callback sees does not change.

`getResultStatusCode` used to parse the raw string itself. I move the `parser2Map` call up into `onPostExecute` and pass the map in, so the same map serves both the status and the memo. The parse arguments stay exactly as they were: `";"` and `"=\\{"`. `result.toString()` on a String was a no-op, so passing `result` directly is the same input.

A small private helper reads the memo. It takes `memo` from the map, strips braces with `removeTag(..., "{", "}")` the same way the status is stripped, and returns null for a missing or blank value. If `parser2Map` does not trim keys, a memo key with surrounding space would not be found. That only loses the fallback and never breaks anything.

On the failure branch, the fallback passed to `sendErrorMessage` is chosen like this:

- the memo when there is one;
- otherwise a fixed "no readable status" note, but only when the status could not be read;
- otherwise null.

So a real code with neither a resource nor a memo still reports null, as before. The resource lookup keeps priority. Apps that ship `ali_xxxx` strings see exactly the text they see today, and only the "no resource" case changes from null to something useful.

While touching that branch I also pass `callBackRe` instead of `callBack` to `sendErrorMessage`. The success, processing and null-result branches all answer `callBackRe`, the object just taken from the shared list. The error branch was the only one answering the captured parameter. Normally these are the same object, because this call put it there. But `getCallBack()` is public and static, so the slot can in principle be drained and refilled by someone else in between. Answering the object that was actually removed keeps the "answered at most once" rule coherent.

For SDK exceptions, the anonymous `AsyncTask` gets a private `payError` field. The catch block in `doInBackground` stores the exception there instead of dropping it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

When `result` is null, the handler now checks `payError` first and reports the exception message. If that message is null or blank, it reports the exception's simple class name. With no exception, it reports a "no result" note. The comment above the `pay` call in `doInBackground` says a throw is reported as ERROR, so it has to be updated to say the exception text goes along with it.

The busy case keeps its ERROR code but gets a fixed message saying another payment is still in progress. Cancellation gets its own note for the same reason. I use plain English constants here rather than new `ali_` resources. The resource names are an app-level convention keyed by SDK codes, and inventing non-code names in that scheme would mix two meanings. The constants are private, so they add nothing to the class's public surface.

An empty order is checked before the slot is taken: a null `payObject`, a null `result`, or one that is blank after trim. Today such an order would still occupy the slot, start a background task and hand the SDK nothing useful, only to come back as ERROR, probably through the exception path. Failing at once with ERROR and a message is quicker and keeps the slot free.

Two examples show the difference. Take the result string `resultStatus={4000};memo={Order closed}` with no `ali_4000` resource. Today the status parses to 4000 and the lookup returns 0, so the callback gets `onPayFail(4000, null)`. Afterwards it gets `onPayFail(4000, "Order closed")`, assuming `removeTag` strips the braces from the memo as it does from the status. Now take an SDK call that throws `IllegalStateException` with message "bad order". Today the callback gets `onPayFail(6003, null)`; afterwards it gets `onPayFail(6003, "bad order")`. A busy call moves from `(6003, null)` to `(6003, "Another payment is still in progress")`.

Some things stay as they are. Success and processing still fire `onPaySuccess` and `onProcessing`. All failure codes are the ones used today. The slot logic under the lock is untouched apart from the early empty-order return, which happens before the lock. A memo containing `;` would be cut short by the existing split, which I accept because the status parsing already lives with that format. The header comment and the ERROR constant's comment both mention no messages, so both need updating.

Tests should pin down several behaviours:

- a result with a memo and no resource yields the memo;
- a result with a matching resource still yields the resource text;
- a missing `resultStatus` key yields ERROR with the bad-status note;
- an out-of-range numeric status no longer throws and yields ERROR;
- a throwing SDK yields the exception message;
- a busy second call yields the busy message;
- an empty order fails synchronously and leaves the slot empty, so a following valid call can still proceed.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment on a background thread and maps the SDK's result string to callback
  * events. A static list holds at most one pending callback. pay proceeds only when the list is
  * empty, and the callback is removed when a result or a cancellation arrives, so only one payment
- * runs at a time. A call made while one is pending fails at once with ERROR.
+ * runs at a time. A call made while one is pending fails at once with ERROR and a message saying
+ * so. Failures carry a message where one can be found: a localized resource, the memo that came
+ * with the result, the text of an SDK exception, or a short note on what went wrong.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -23,11 +25,17 @@
 
 	/**
 	 * Result status codes: 9000 means success and 8000 means processing. ERROR is also reported
-	 * when the status cannot be read.
+	 * when the status cannot be read, when the SDK fails, when a payment is already pending and
+	 * when the order is empty; the message then says which.
 	 */
 	public static final int SUCCESS = 9000;
 	public static final int PROCESSING = 8000;
 	public static final int ERROR = 6003;
+	private static final String MSG_BUSY = "Another payment is still in progress";
+	private static final String MSG_NO_ORDER = "The payment order string is empty";
+	private static final String MSG_NO_RESULT = "The payment SDK returned no result";
+	private static final String MSG_BAD_STATUS = "The payment result has no readable status";
+	private static final String MSG_CANCELLED = "The payment was cancelled before a result arrived";
 	private static  List<MPayCallBack> payCallBack = new ArrayList<MPayCallBack>();
 	
 	public static MPayCallBack getCallBack(){
@@ -39,6 +47,12 @@
 	}
 	
 	public void pay(final Activity activity, final BasePayMo payObject, final MPayCallBack callBack) {
+		
+		if(payObject == null || payObject.result == null || payObject.result.trim().length() == 0){
+			// Nothing to send to the SDK, so the slot is not taken and the caller is told why.
+			callBack.onPayFail(ERROR, MSG_NO_ORDER);
+			return;
+		}
 		
 		boolean canGo = false;
 		// The empty check and the add happen under one lock, so two concurrent calls cannot both
@@ -54,6 +68,10 @@
 		if(canGo){
 		
 			new AsyncTask<Void, Void, String>(){
+				
+				// Set by doInBackground when the SDK throws; read in onPostExecute.
+				private Exception payError;
+				
 				@Override
 				protected void onPostExecute(String result) {
 					
@@ -61,19 +79,29 @@
 					
 					if(callBackRe != null){
 						if(result!=null){
-							int resultstatus = getResultStatusCode(result.toString());
+							Map<String, String> resultMap = AndroidUtil.getInstance().parser2Map(result, ";", "=\\{");
+							Integer parsed = getResultStatusCode(resultMap);
+							int resultstatus = parsed != null ? parsed.intValue() : ERROR;
 							
 							if(SUCCESS == resultstatus){
 								callBackRe.onPaySuccess();
 							}else if(PROCESSING == resultstatus){
 								callBackRe.onProcessing();
 							}else{
-								// Any other status becomes a failure with a localized message, if
-								// one exists.
-								sendErrorMessage(activity, resultstatus, callBack);
+								// Any other status becomes a failure with a localized message if one
+								// exists, otherwise with the memo that came with the result, or a note
+								// that the status could not be read.
+								String fallback = getMemo(resultMap);
+								if(fallback == null && parsed == null){
+									fallback = MSG_BAD_STATUS;
+								}
+								sendErrorMessage(activity, resultstatus, fallback, callBackRe);
 							}
+						}else if(payError != null){
+							// The SDK threw, so its own message explains the failure.
+							callBackRe.onPayFail(ERROR, describe(payError));
 						}else{
-							callBackRe.onPayFail(ERROR, null);
+							callBackRe.onPayFail(ERROR, MSG_NO_RESULT);
 						}
 					}
 				}
@@ -84,7 +112,7 @@
 					MPayCallBack callBackRe = getCallBack();
 					
 					if(callBackRe != null){
-						callBackRe.onPayFail(ERROR, null);
+						callBackRe.onPayFail(ERROR, MSG_CANCELLED);
 					}
 				}
 	
@@ -93,30 +121,31 @@
 					PayTask alipay = new PayTask(activity);
 					String result = null;
 					try {
-						// An exception from the SDK leaves result null, which onPostExecute
-						// reports as ERROR.
+						// An exception from the SDK leaves result null and is kept, so
+						// onPostExecute reports ERROR with the exception's message.
 						result = alipay.pay(payObject.result, true);
 					} catch (Exception e) {
-					
+						payError = e;
 					}
 					return result;
 				}
 				
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
-			callBack.onPayFail(ERROR, null);
-		}
-	}
-	
-	private void sendErrorMessage(Activity activity, int resultstatus, MPayCallBack callBack) {
+			callBack.onPayFail(ERROR, MSG_BUSY);
+		}
+	}
+	
+	private void sendErrorMessage(Activity activity, int resultstatus, String fallback, MPayCallBack callBack) {
 		// Looks up a string resource named "ali_" plus the code, for example ali_4000. When no
-		// such resource exists, the lookup returns 0 and the message is null.
+		// such resource exists, the lookup returns 0 and the fallback text is sent instead, which
+		// may still be null.
 		int key = activity.getResources().getIdentifier("ali_"+String.valueOf(resultstatus), "string", activity.getPackageName());
 		
 		if(key != 0){
 			callBack.onPayFail(resultstatus, activity.getString(key));
 		}else{
-			callBack.onPayFail(resultstatus, null);
+			callBack.onPayFail(resultstatus, fallback);
 		}
 		
 	}
@@ -126,23 +155,52 @@
 	 * 
 	 * 返回服务器端 resultStatus={4000} memo={订单已关闭} 类似的 需要解析 
 	 */
-	private int getResultStatusCode(String result){
+	private Integer getResultStatusCode(Map<String, String> resultMap){
 		
 		// The expected input has the form resultStatus={4000};memo={...}. A missing key or an
-		// unusable value falls through to ERROR.
-		Map<String, String> resultMap = AndroidUtil.getInstance().parser2Map(result, ";", "=\\{");
-		
+		// unusable value gives null, which the caller reports as ERROR.
 		if(resultMap.containsKey("resultStatus")){
 			
 			String re = AndroidUtil.getInstance().removeTag(resultMap.get("resultStatus"), "{", "}");
 			
 			if(AndroidUtil.getInstance().validateNumber(re) || AndroidUtil.getInstance().isAllSame(re)){
-				return Integer.parseInt(re);
+				try {
+					return Integer.parseInt(re);
+				} catch (NumberFormatException e) {
+					// The checks above let through a value that is not an int; treat it as unreadable.
+				}
 			}
 		}
 		
 		// 获取 状态码 失败
-		return ERROR;
+		return null;
+	}
+	
+	/**
+	 * Reads the memo that comes with the result, for example memo={...}. Returns null when there
+	 * is none or it is blank.
+	 */
+	private String getMemo(Map<String, String> resultMap){
+		String memo = resultMap.get("memo");
+		if(memo == null){
+			return null;
+		}
+		memo = AndroidUtil.getInstance().removeTag(memo, "{", "}");
+		if(memo == null || memo.trim().length() == 0){
+			return null;
+		}
+		return memo.trim();
+	}
+	
+	/**
+	 * Describes an exception thrown by the SDK: its message, or its class name when it has none.
+	 */
+	private String describe(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 
